The click ranking numbers its rows strictly by list position, so two articles with exactly the same read count get different places. With reads of 90, 75, 75 and 40, the list shows 1, 2, 3, 4, which suggests the third article was clicked less than the second when it was not. Tied articles should share a place and the next article should skip accordingly, giving 1, 2, 2, 4. The order the list arrives in must stay the ranking, and taps must still report the row's position and article exactly as now.

Right now the place on each row is derived on the spot in onBindViewHolder as String.valueOf(position + 1). Nothing else decides it. The list comes from the caller already sorted, most clicked first, and setArticles just copies it and calls notifyDataSetChanged. The place is therefore a pure function of the row index, and it ignores the read counts the ranking is built on.

That breaks down on ties. Each article carries a raw read_num, and the info line shows either that number or a preformatted readNumString. When two neighbouring articles have the same read_num, the server has no real order between them, but the adapter still gives one of them a better place. A reader comparing the counts on the info lines sees "75 reads, place 2" next to "75 reads, place 3", and the screen contradicts itself.

The fix is to work out places from the data, not from the index alone. A place depends on the rows around it, and the only way the rows change is through setArticles, which clears and refills the copy. So the natural moment to compute places is inside setArticles, right before notifyDataSetChanged. I will keep them in a second list, places, that matches articles index for index. onBindViewHolder will then read places.get(position) and stop doing its own arithmetic. Computing in onBindViewHolder would mean looking back along the list on every bind, possibly all the way to the top of a long run of ties. A precomputed list costs one pass per setArticles and keeps binding trivial.

For the numbering scheme I choose standard competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3). With competition ranking, a row's place still tells you how many articles strictly beat it: place 4 means three articles are ahead. Dense ranking would hide that, and the last place would no longer match the number of rows. Competition ranking also has a simple rule. A row takes its own position plus one, unless it ties with the row directly above, in which case it copies that row's place. Because the copy chains, a run of three equal counts after place 1 gives 2, 2, 2 and the next distinct row gets 5.

I only compare each row with the one just above it, and that is deliberate. The adapter's contract is that the list order is the ranking, and the class comment says so. If I compared every pair, or sorted by read_num myself, a caller who passes a list ordered by something else, such as a weighted score, would see places rearranged behind their back. With the neighbour-only rule, reads of 50, 80, 50 give 1, 2, 3, exactly as now, because no adjacent pair is equal. A tie can only ever pull a row up to the place of the row directly above it, never reorder anything.

Equality is judged on read_num, not on the text that ends up on screen. readNumString is a display string and may be rounded or abbreviated, so two different counts could share the same text. Comparing the raw number is the honest test. I do not want the comparison to depend on whether the protobuf field is a primitive or a boxed number. So the helper assigns the first article's read_num to an Object and calls equals with the second one's. That compiles either way, boxes a primitive when needed, and treats a missing (null) count as tying with nothing, so an article with no count never borrows a place.

The click path does not change. RankHolder.onClick still sends getAdapterPosition() and the bound article. ClickRankFragment looks the article up again with getItem(id), which uses that position as an index, so the tap must keep reporting the index, not the shown place. I leave getItem alone. I will also add a public getPlace(int position) so code that wants the displayed place, for an announcement or a share text, does not have to repeat the tie rule. Like getItem it does no range check, and a bad position throws from the list. The fragment's existing calls, the constructor, setOnItemClickListener, both setArticles calls and getItem, compile and behave as before apart from the numbers on tied rows.

The comments need care. The file header currently says each row shows its position plus one as the place, which becomes false, so it must describe the tie rule. The class Javadoc gets one sentence about shared places. The setArticles comment should say that the places are recomputed. The inline comment in onBindViewHolder that calls the place the position counted from 1 must be reworded, because the new text reads from the precomputed list.

For edge cases, an empty list yields an empty places list and no binds, so nothing indexes into it. A single row is place 1. The first row never compares with anything, so it is always 1, even if its count is missing. Because places is rebuilt in full on every setArticles and the adapter only ever signals a full data set change, a stale place cannot survive a refresh. If someone later adds partial notifications, places would have to be recomputed there too. The places list is filled with autoboxed Integers, and String.valueOf on an Integer gives the plain digits, so the place text looks the same as before for any row without a tie.

To make the difference concrete, take reads 90, 75, 75, 40. Under the present lines the place texts are "1", "2", "3", "4". Under the new lines, row 1 compares 75 with 90 and gets 2, row 2 compares 75 with 75 and copies 2, and row 3 compares 40 with 75 and gets 4. The texts are "1", "2", "2", "4". Tapping the third row still reports position 2 and the second 75-read article, so getItem(2) in the fragment returns the same object it does today. A list of 100, 100, 100 becomes "1", "1", "1", where it was "1", "2", "3".

A test should pin down several things. It should check the 1, 2, 2, 4 case, a run of three ties followed by a distinct count, and that a non-adjacent repeat such as 50, 80, 50 stays 1, 2, 3. It should check that a null read_num next to another null does not tie, if the field can be null. It should check that getPlace matches the text bound by onBindViewHolder, and that a second setArticles with a different order fully replaces the earlier places. It should also confirm that the position passed to the click listener is still the adapter position, not the place.

@@ -1,7 +1,9 @@
 /*
  * Shows a click ranking in a RecyclerView from a list already in rank order. setArticles copies
- * the list and redraws. Each row shows its position plus one as the place, along with the title
- * and the author with a read count. Each holder keeps the article it last bound, and a tap sends
+ * the list, works out each row's place and redraws. A row's place is its position plus one, except
+ * that a row with the same read_num as the row just above it shares that row's place, so ties read
+ * 1, 2, 2, 4. Each row shows its place along with the title and the author with a read count. Each
+ * holder keeps the article it last bound, and a tap sends
  * that article with the holder's current position to the listener.
  */
 package com.elvetor.module.ui.adapter.article;
@@ -22,12 +24,16 @@
 import java.util.List;
 
 /**
- * A click ranking: each article with its place, most clicked first. A tap hands the row's
- * position and article to the listener.
+ * A click ranking: each article with its place, most clicked first. Neighbouring articles with
+ * equal read counts share a place. A tap hands the row's position and article to the listener.
  */
 public class ArticleRankAdapter extends RecyclerView.Adapter<ArticleRankAdapter.RankHolder> {
     private final Context context;
     private final List<PBArticle> articles = new ArrayList<>();
+    /**
+     * The place shown for each row, index for index with articles. Rebuilt whenever the rows are.
+     */
+    private final List<Integer> places = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ArticleRankAdapter(Context context) {
@@ -40,17 +46,50 @@
 
     /**
      * Copies the rows, so the caller's list can change afterwards without touching the ranking
-     * shown.
+     * shown, and works out the places again from the new order.
      */
     public void setArticles(List<PBArticle> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        computePlaces();
         notifyDataSetChanged();
     }
 
     public PBArticle getItem(int position) {
         // No range check here: a position outside the list throws.
         return articles.get(position);
+    }
+
+    /**
+     * The place shown for the row at position, counted from 1. Equal to position + 1 unless the
+     * row ties with the one above it. Like getItem, a position outside the list throws.
+     */
+    public int getPlace(int position) {
+        return places.get(position);
+    }
+
+    /**
+     * Rebuilds places from articles. The first row is always place 1; each later row takes the
+     * place of the row above when their read counts are equal, and its own position plus one
+     * otherwise. Only the row directly above is compared, so the order given stays the ranking.
+     */
+    private void computePlaces() {
+        places.clear();
+        for (int i = 0; i < articles.size(); i++) {
+            if (i > 0 && sameReads(articles.get(i - 1), articles.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether two articles have the same read_num. A missing count never ties.
+     */
+    private static boolean sameReads(PBArticle above, PBArticle below) {
+        Object reads = above.read_num;
+        return reads != null && reads.equals(below.read_num);
     }
 
     @Override
@@ -67,8 +106,9 @@
     public void onBindViewHolder(RankHolder holder, int position) {
         PBArticle article = articles.get(position);
         holder.article = article;
-        // The place is the position counted from 1, so the order of the list given is the ranking.
-        holder.place.setText(String.valueOf(position + 1));
+        // The place comes from computePlaces: the position counted from 1, shared with the row
+        // above when the read counts tie, so the order of the list given is still the ranking.
+        holder.place.setText(String.valueOf(places.get(position)));
         holder.title.setText(article.title);
         // A preformatted read-count text wins; otherwise the raw read_num number is shown.
         String reads = TextUtils.isEmpty(article.readNumString) ? String.valueOf(article.read_num) : article.readNumString;
